The successful-hedging page test checks only Chengdu's row. Only the first of its district cells is checked, and only in part. It never confirms that a city's district cells add up to the city's own total. It never confirms that the other city's row opens at all. The filtered case checks only the row count and the total, and not which city came back or what the title says. A page that shows totals which don't match their breakdown, or a stale title after filtering, would still pass. The test should hold every row to its breakdown and check the filtered page fully.

Today the first test opens the page by route with no extras and waits for the list adapter. It checks that there are two rows and that the first is Chengdu, with a BMSW of 57, a count of 2 and the title "避险地区(2)". It then builds a fresh row view, confirms the grid is GONE, clicks rl_title, waits for the grid's adapter and checks that the grid is visible and holds two cells. It checks that the first cell is Longquanyi with a BMSWC of 42. The comments describe a relationship: Chengdu's count of 2 "matches the two district cells", and Longquanyi "holds 42 of Chengdu's 57". Only half of that relationship is actually asserted.

The weakness is that the breakdown is never tied back to the total. The test pins 57 on the row and 42 on one cell, but the second cell could hold anything. If the district query and the city query drifted apart, so that the districts summed to something other than the row's BMSW, the test would stay green. That is exactly the consistency a user relies on when they open a row. The second row is also never clicked, so nothing shows that expansion works for any position other than 0.

The filtered test hands in Deyang through three extras and builds the activity from the started intent. It asserts the time field, a single row and a BMSW of 6. It does not assert that the row is Deyang rather than some other single city with the same total. It also does not assert the title. The first test's comment says the title carries the number of rows in the list, so after filtering it should read "避险地区(1)". A page that kept the unfiltered count in the title would slip through today.

I want three things. First, the district cells of Chengdu should be summed and compared with the row's BMSW. Second, a new test should walk every row of the unfiltered list, open each one, and hold it to both invariants: its count equals the number of district cells, and its BMSW equals the sum of the cells' BMSWC. Third, the filtered test should also check the city name and the title.

The open-a-row sequence is needed more than once now: once for Chengdu and once per position in the new loop. So I am pulling it into a private helper that takes the list and a position. It builds a fresh row view, asserts the grid starts GONE, clicks the title, waits for the grid's adapter and asserts VISIBLE before returning the grid. The first test then calls the helper for position 0 and keeps its own checks on the cell count and on Longquanyi. The GONE and VISIBLE checks move into the helper rather than disappearing, so they now run for every row the new test opens. That is a sharpening, not a loss. The comment about the grid's adapter arriving only after the answer is handled on the main looper moves with the wait it explains.

A second small helper sums BMSWC across a grid's adapter. I considered asserting the second cell's value directly in the first test. The sum is the better check, though: it states the real rule rather than a number that happens to follow from it, and the same helper serves the loop over all rows. I am not hard-coding the second city's name or values in the new test. The loop compares each row against its own breakdown, so it holds for whatever the seed puts there. That keeps the test tied to the seed only through the invariant.

Types need a little care. The existing assertEquals(57, chengdu.getBMSW()) and assertEquals(42, ...getBMSWC()) compile against the long overload, which tells me both getters return primitives. With an Integer, JUnit's int-versus-object overloads would be ambiguous. So the sum helper can accumulate into an int, and assertEquals(city.getBMSW(), districtTotal(districts)) resolves to the long overload. In the loop I use the message form, assertEquals(String, long, long), passing the city name. A failure then says which row broke instead of only the two numbers. Holding the adapters in local ListAdapter variables needs the android.widget.ListAdapter import, which goes between GridView and ListView.

Two examples. Today, if the second Chengdu cell came back with BMSWC 20, the first test would still pass: it only reads cell 0, sees 42, and the cell count is still 2. With the new lines, districtTotal returns 62, the row says 57, and the assertion fails. Only a second cell of 15 satisfies the check. For the filtered page, if the title still read "避险地区(2)" after narrowing to Deyang, today's test would pass on one row and a BMSW of 6. The new lines expect "避险地区(1)" and "Deyang" and catch it.

Some edge cases. Each iteration builds its own row view with getView(position, null, list), so rows never share a grid. The helper's await lambda captures the local grid, which is effectively final. The loop clicks rows one after another against the same backend. I expect each click to issue its own district query, but the helper waits for each grid's own adapter, so an earlier answer cannot satisfy a later wait. If the list ever came back empty, the loop would assert nothing. The first test already pins the count at 2, so that case is covered elsewhere.

In the filtered test, the city check uses getCity() exactly as the first test does for Chengdu. The title check reads tv_title_number through the same TextView cast. I put both after the existing row-count and BMSW assertions so the original checks still run first and keep their meaning.

Finally, the header comment claims a city's row opens into its districts and that a handed-in city narrows the query. I am widening it to say that every row opens into cells adding up to its count and total, and that narrowing also narrows the title to one city. That keeps it true of what the file now checks. The setup and teardown stay untouched: each test still starts a fresh backend on the default seed, so the new test's several queries cannot leak into the others.

@@ -1,7 +1,8 @@
 /*
  * The successful-hedging page (/EarlyWarningModule/SuccessfulHedging) against the backend stand-in:
- * evacuations totalled by city with the number of cities in the title; a city's row opens into its
- * districts; a city handed in narrows the query to it.
+ * evacuations totalled by city with the number of cities in the title; every city's row opens into
+ * districts whose cells add up to the city's count and total; a city handed in narrows the query to
+ * it and the title to one city.
  */
 package com.torrerio.earlywarningmodule;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,33 @@
         BackendStub.stop();
     }
 
+    /**
+     * Builds a fresh row view for the city at the given position, whose district grid starts hidden,
+     * clicks its title and waits for the grid's adapter. The adapter arrives only after the answer is
+     * handled on the main looper, hence the wait.
+     */
+    private static GridView openDistricts(ListView list, int position) throws InterruptedException {
+        View row = list.getAdapter().getView(position, null, list);
+        GridView districts = row.findViewById(R.id.success_grid_view);
+        assertEquals(View.GONE, districts.getVisibility());
+        row.findViewById(R.id.rl_title).performClick();
+        EarlyWarningTestSupport.await(() -> districts.getAdapter() != null);
+        assertEquals(View.VISIBLE, districts.getVisibility());
+        return districts;
+    }
+
+    /**
+     * The evacuations of all district cells in an opened grid, added up.
+     */
+    private static int districtTotal(GridView districts) {
+        ListAdapter cells = districts.getAdapter();
+        int total = 0;
+        for (int i = 0; i < cells.getCount(); i++) {
+            total += ((AreaSuccessfulHedging) cells.getItem(i)).getBMSWC();
+        }
+        return total;
+    }
+
     @Test
     public void evacuationsAreTotalledByCityAndACityOpensIntoItsDistricts() throws InterruptedException {
         // Opened by route with no extras, so the query covers every city.
@@ -69,19 +98,31 @@
         // The title carries the number of rows in the list, 2 here.
         assertEquals("避险地区(2)", ((TextView) activity.findViewById(R.id.tv_title_number)).getText().toString());
 
-        // A fresh row view from the adapter, whose district grid starts hidden.
-        View row = list.getAdapter().getView(0, null, list);
-        GridView districts = row.findViewById(R.id.success_grid_view);
-        assertEquals(View.GONE, districts.getVisibility());
-        // Clicking the row's title asks for the districts. The grid's adapter arrives only after
-        // the answer is handled on the main looper, hence the wait.
-        row.findViewById(R.id.rl_title).performClick();
-        EarlyWarningTestSupport.await(() -> districts.getAdapter() != null);
-        assertEquals(View.VISIBLE, districts.getVisibility());
+        // Clicking Chengdu's row title asks for its districts.
+        GridView districts = openDistricts(list, 0);
         assertEquals(2, districts.getAdapter().getCount());
         assertEquals("Longquanyi", ((AreaSuccessfulHedging) districts.getAdapter().getItem(0)).getDistrict());
         // Longquanyi holds 42 of Chengdu's 57.
         assertEquals(42, ((AreaSuccessfulHedging) districts.getAdapter().getItem(0)).getBMSWC());
+        // And the two cells together hold all of Chengdu's 57.
+        assertEquals(chengdu.getBMSW(), districtTotal(districts));
+    }
+
+    @Test
+    public void everyCityRowOpensIntoDistrictsThatAddUpToIt() throws InterruptedException {
+        SuccessfulHedgingActivity activity = EarlyWarningTestSupport.openRoute("/EarlyWarningModule/SuccessfulHedging", SuccessfulHedgingActivity.class).get();
+        ListView list = activity.findViewById(R.id.lv_success_hedging);
+        EarlyWarningTestSupport.await(() -> list.getAdapter() != null);
+
+        ListAdapter cities = list.getAdapter();
+        for (int position = 0; position < cities.getCount(); position++) {
+            SuccessfulHedging city = (SuccessfulHedging) cities.getItem(position);
+            GridView districts = openDistricts(list, position);
+            // Each row's count is the number of district cells it opens into, and the cells'
+            // evacuations add up to the row's total.
+            assertEquals(city.getCity(), city.getCount(), districts.getAdapter().getCount());
+            assertEquals(city.getCity(), city.getBMSW(), districtTotal(districts));
+        }
     }
 
     @Test
@@ -106,5 +147,8 @@
         // A single row, Deyang's, instead of the two rows of the unfiltered query.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(6, ((SuccessfulHedging) list.getAdapter().getItem(0)).getBMSW());
+        assertEquals("Deyang", ((SuccessfulHedging) list.getAdapter().getItem(0)).getCity());
+        // The title follows the narrowed list, one city here.
+        assertEquals("避险地区(1)", ((TextView) activity.findViewById(R.id.tv_title_number)).getText().toString());
     }
 }
